Once the first binding pass has run, changing one of the three row flags has no effect on screen. The fields are public, but assigning to them does not mark anything dirty, so the next pass sees nothing to do and the row keeps its old visibility. Callers need a way to change a row's value that reliably shows or hides only that row.

Today the only writers of `mDirtyFlags` besides `e0` are the constructor, which sets it to -1L, and `j0`, which sets the word to 8 and calls `m0`. Bit 8 falls inside all three masks (9, 0xA, 0xC), so the pass after construction refreshes every row. `e0` then clears the word to 0. From that point on, nothing can raise a bit again. `mFirstRow`, `mSecondRow` and `mThirdRow` are plain public fields, so assigning a new Boolean stores the value and nothing more. `i0` keeps returning false. Even if a pass ran, every mask test would fail and no `setVisibility` call would be made. For example, if a caller sets `mFirstRow` to `Boolean.FALSE` after the first pass, the word stays 0 and `mboundView1` keeps its old visibility.

Each group already has its own bit: 1 for the first row, 2 for the third row and 4 for the second row. These bits are what `e0` checks through masks 9, 0xA and 0xC. The fix is a setter per field that stores the value, ORs in that row's single bit under the same lock `e0` and `j0` use, and then calls `m0`. `j0` already follows this pattern, setting flags and then calling `m0`, so `m0` is probably the request for a new pass.

I don't want to use `j0` for this. It overwrites the word with 8 instead of ORing into it, which would refresh all three rows for a single change. It could also wipe out bits that another setter has just raised but that no pass has handled yet. Using |= keeps concurrent changes to different rows intact. Writing the field before taking the lock means a pass that snapshots the word afterwards also reads the new value.

The fields stay public under their current names. Code that only constructs the binding, like the mapper that calls `new VisibilityRowBinding(view)`, behaves exactly as before. Direct assignment still compiles and is still silent, so the header comment should point callers to the setters. Worked example with the new lines: after the first pass the word is 0. `setFirstRow(Boolean.FALSE)` makes it 1, so 1 & 9 passes, while 1 & 0xA and 1 & 0xC are 0. `D1.f.n0` turns the false value into false, visibility becomes 8, and only `mboundView1` goes GONE. In the same way, `setSecondRow(Boolean.TRUE)` makes the word 4, and only `mboundView0` is set, to 0. A null passed to a setter goes through `n0` exactly as a null field does today.

A test should show three things. After the initial pass, calling one setter makes `i0` return true. A following `e0` changes only the matching row's visibility. Two setters called before a pass both take effect in that pass.

@@ -3,6 +3,8 @@
  * clears the flag word. Then, for each row whose bit group is set, it turns the field into a
  * boolean with D1.f.n0 and maps true to View.VISIBLE (0) and false to View.GONE (8). j0 sets bit
  * 8, which belongs to all three groups, so the first pass after construction sets every row.
+ * Later changes must go through the setters: each stores its field, ORs in that row's own bit
+ * (1, 2 or 4) and asks for a new pass. Assigning a field directly marks nothing dirty.
  */
 package app.ui.binding;
 
@@ -41,6 +43,30 @@
         ((LinearLayout)mapBindings[0]).setTag((Object)null);
         this.o0(view);
         this.j0();
+    }
+
+    public final void setFirstRow(final Boolean mFirstRow) {
+        this.mFirstRow = mFirstRow;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.m0();
+    }
+
+    public final void setThirdRow(final Boolean mThirdRow) {
+        this.mThirdRow = mThirdRow;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.m0();
+    }
+
+    public final void setSecondRow(final Boolean mSecondRow) {
+        this.mSecondRow = mSecondRow;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.m0();
     }
 
     @Override
